Loading "all items" of a category, which is how animations and other whole-sort lists arrive, only ever asks for the first page of up to 1000 entries. When the server reports more pages, everything past the first page silently goes missing and the caller cannot tell the list is incomplete. Whole-category loads should collect every page the server reports. Answers that report a single page, or no page numbers at all, should behave exactly as they do now.

Today getItems calls getPage for page 1 with a page size of 1000 and turns that one answer into the result list. The comment above the call says plainly that later pages are never requested. Yet the method promises "all items of a category", and the answer already carries the paging information: getTemplate reads currentPage and lastPage from the same kind of answer. getNewAnim relies on getItems to pull a whole sort, and SortModelEx probably does the same for its own lists. So a category larger than one page comes back truncated, and the result looks like a success.

I keep getItems with its signature unchanged, since SortModelEx calls it with four arguments. It now starts a private helper, getItemsFrom, at page 1 with an empty list. The helper requests one page, runs the maker over that page's items into the shared list, and then decides. If the requested page is below the answer's lastPage and the page held at least one entry, it requests the next page. Otherwise it hands the collected list to the result. I considered chaining from the answer's currentPage instead. I count from the page I asked for, because a server that echoes a wrong currentPage could otherwise make the loop repeat the same page forever. The empty-page check is a second stop for a server that overstates lastPage.

If any page fails, the whole result fails with that page's error and a null list. I could deliver the items gathered so far, but a partial list handed to onData or answer would look complete again, which is the problem being fixed. The null-list-means-failure rule that getNewAnim's callback relies on keeps its meaning. Recycling also ends the chain cleanly. After recycle, request's onEnd no longer calls the result lambda, so no further page is requested. Items the maker turns into null are still skipped on every page.

For an answer with 1000 entries, currentPage 1 and lastPage 3, the present code returns those 1000 items after one request. The new code requests pages 2 and 3 as well and returns up to 3000 items. For an answer with no lastPage, the fallback is the requested page, so 1 < 1 is false. Exactly one request is made and the same list comes back as today, as it does for lastPage 1. A page with an empty or missing "list" also ends the chain and delivers what has been collected.

A test should pin down four things. A one-page answer makes a single request. A three-page answer makes three requests with page values 1, 2 and 3 and concatenates their items in order. A failure on page 2 yields a null list with that page's error. Recycling between pages stops further requests. I also update the class header comment so it says that getItems follows the reported pages.

@@ -3,7 +3,8 @@
  * constructor received. Every call goes through request: a background step posts the parameters,
  * requires code 0 and gives "data" to a Parser, and the end step passes value and error to a
  * Result unless recycle was called. getApiSort parses categories, getTemplate parses one page of
- * templates through getPage, and getNewAnim uses getItems to pull a whole sort as AnimInfo items.
+ * templates through getPage, and getNewAnim uses getItems to pull a whole sort, following every
+ * page the answer's lastPage reports, as AnimInfo items.
  * Each public constructor sets exactly one of the three callbacks, and a method whose callback is
  * unset drops its answer.
  */
@@ -217,13 +218,21 @@
 
     /** All items of a category, each made by the maker; the maker's null skips an item. */
     protected <T> void getItems(String type, String category, ItemMaker<T> maker, Result<List<T>> result) {
-        // Fetches a single page of at most 1000 items; later pages are never requested.
-        getPage(type, category, false, 1, 1000, (data, error) -> {
+        getItemsFrom(type, category, maker, 1, new ArrayList<>(), result);
+    }
+
+    /**
+     * Fetches the given page of at most 1000 items into list and goes on with the next page while
+     * the requested page lies below the answer's lastPage and held items; a failed page fails the
+     * whole result.
+     */
+    private <T> void getItemsFrom(String type, String category, ItemMaker<T> maker, int page, List<T> list,
+                                  Result<List<T>> result) {
+        getPage(type, category, false, page, 1000, (data, error) -> {
             if (data == null) {
                 result.onResult(null, error);
                 return;
             }
-            List<T> list = new ArrayList<>();
             JSONArray array = data.optJSONArray("list");
             for (int i = 0; array != null && i < array.length(); i++) {
                 T item = maker.make(array.optJSONObject(i));
@@ -233,7 +242,13 @@
                     list.add(item);
                 }
             }
-            result.onResult(list, null);
+            // A missing lastPage falls back to the requested page, so such an answer is the only
+            // page; an empty page also ends the chain.
+            if (array != null && array.length() > 0 && page < data.optInt("lastPage", page)) {
+                getItemsFrom(type, category, maker, page + 1, list, result);
+            } else {
+                result.onResult(list, null);
+            }
         });
     }
 
